A second tap on resend that comes after the debounce window, while the first resend is still waiting for its reply, posts another request. It also opens another progress dialog. Only one resend request should be in flight at a time, so slow networks don't pile up duplicate calls.

The resend click handler runs the full path on every accepted tap. It shows a progress dialog, builds a JSONObject, reads the mobile number, and posts to the resend endpoint. The only protection is DebouncingOnClickListener, and that only swallows taps arriving right after an accepted one. Nothing tracks whether a resend is already waiting for its reply. Take a tap at t=0 whose request takes three seconds, then another tap at t=1s. Today that gives two POSTs with the same mobileNo and two showProgressDialog calls. The server is asked for two OTPs, and the device does twice the network and UI work for one intent. With the change, the second tap returns at once. There is one POST and one dialog, and a tap after the reply arrives sends normally again.

The request uses the shared "test" tag, so asking the networking library whether that tag is running would also block resend while a verify request is pending. Changing the tag would change what cancelling by tag does. So I keep a boolean in the binding itself. It is set when a resend starts and cleared when the reply comes back. To clear it without touching ResendOtpResponseListener, I wrap that listener in a JSONObjectRequestListener. The wrapper resets the flag and then forwards onResponse and onError unchanged. ResendOtpResponseListener is passed to getAsJSONObject today, so it probably implements that interface with public onResponse and onError. Its handling and the activity it reports to stay the same.

The callbacks are delivered on the main thread by default, like the click, so a plain field needs no synchronization. The flag is cleared before forwarding, so an exception in the delegate cannot leave resend stuck. One thing still has to be checked: whether a request cancelled through the "test" tag still reaches onError. If it does not, the flag would stay set for the lifetime of this binding. A test should tap twice before the reply and expect one request and one dialog. It should then deliver a response and expect the next tap to send again, and do the same for an error reply.

@@ -20,6 +20,8 @@
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bratedex.familysafety.R;
 
 import app.common.util.helpers.DebugLog;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class VerifyOtpActivity_ViewBinding implements Unbinder {
+
+   // True while a resend request is waiting for its reply, so further taps are ignored.
+   private boolean resendInFlight;
 
    public VerifyOtpActivity_ViewBinding(VerifyOtpActivity target, View source) {
       // Plain views are fetched with findRequiredView, and typed fields with
@@ -57,7 +62,11 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View p0) {
-            // Requests a new OTP for the stored mobile number
+            // Requests a new OTP for the stored mobile number, unless one is already pending
+            if (resendInFlight) {
+               return;
+            }
+            resendInFlight = true;
             AppUtils.showProgressDialog(target);
             JSONObject parameter = new JSONObject();
             try {
@@ -73,7 +82,20 @@
             requestBuilder.setTag("test");
             requestBuilder.setPriority(Priority.MEDIUM);
             // The reply goes to ResendOtpResponseListener with the activity as its target.
-            new ANRequest<>(requestBuilder).getAsJSONObject(new ResendOtpResponseListener(target));
+            final ResendOtpResponseListener listener = new ResendOtpResponseListener(target);
+            new ANRequest<>(requestBuilder).getAsJSONObject(new JSONObjectRequestListener() {
+               @Override
+               public void onResponse(JSONObject response) {
+                  resendInFlight = false;
+                  listener.onResponse(response);
+               }
+
+               @Override
+               public void onError(ANError error) {
+                  resendInFlight = false;
+                  listener.onError(error);
+               }
+            });
          }
       });
    }
